The action handling in the card payment presenter is hard to follow. It picks its branch by bare numbers, so a reader has to study each body to learn which action it serves. The payment info branch mixes screen updates with deciding which summary rows exist and how the payment method is worded. The information and error dialogs each spell out the same single-button setup. Make each branch say what it handles, separate the summary decisions from the screen updates, and describe the single-button dialog setup once. What the user sees must stay exactly the same.

The switch in onActions runs on the ordinal of the incoming action, and its labels are the plain numbers 0 to 5. Apart from the comment above 1, nothing at a label says what the number means. To learn that 4 opens the information dialog and 5 the error dialog, I have to read down to the texts each one fetches. That is the first thing that makes this method slow to work in.

The second is the payment info branch. It formats the total, writes it to amountText, and then spends some twenty lines deciding what goes into the summary before it touches the component again. Two separate decisions sit in there: whether a fee row exists, and which label describes the payment method. Both are about content, yet they stand between two writes to the screen, and their locals (list, fee, paymentMethod, card, methodLabel) share one scope with everything else in the branch.

The third is repetition. The information and error dialogs each pick the PRIMARY button style, make an ItemSupplier, wrap it with an ActionSheet.Action in an ActionBinding, build a DialogRequest and pass it to the dispatcher. What really differs is small: the title, the message, the supplier kind and the button label. At present those four differences have to be picked out of two blocks that are laid out slightly differently.

For the labels I give each ordinal a named int constant and use the names in the switch. Switching directly on the PaymentInfoAction constants would be the more natural Java, but this class only ever refers to them by position, and I do not want to guess at their names here. Named ints keep the dispatch exactly as it is and still make each label readable. They are compile-time constants, so they are legal as case labels.

The weakness that remains is that the numbers depend on the declaration order of the enum. That dependency exists today too, only unspoken. I state it in a comment beside the constants, so whoever reorders the enum has one block to bring into line rather than six labels spread over a long method.

For the summary I move the row decisions into buildSummaryRows, which takes the payment info and the already formatted total and returns the list. The branch passes that list straight to cardList. I hand the total in rather than format it again, because the comment in the branch promises that it is formatted once and used for both the amount field and the first row, and that should stay true.

The return type stays ArrayList rather than the wider List. The branch passes an ArrayList to setItems today, and keeping that type means I need no assumption about what setItems accepts. The row type itself must not move or change either: CardPaymentComponent declares its cardList binder in terms of CardPaymentPresenter.LabelValue, so that nested class keeps its name, its visibility and its two fields.

The method wording gets a small function of its own, summaryMethodLabel. The present condition assigns card inside the if expression, which is easy to misread. Reading pi.card into a local first and then testing both the method and the null gives the same answer with no assignment hidden in a condition. It needs nothing from the presenter instance, so it can be static.

Take a payment with a total of 10.00, a fee of 0.50, the method BY_CARD and a card attached. Today the list holds the total row, the fee row and a payment method row carrying the card's own label, amountText shows the formatted 10.00, and the button shows the formatted 10.50. With the rows built separately, the same three rows come out in the same order, and neither the amount nor the button text differs.

Now take the same total with a null fee, BY_CARD and no card. Today the fee row is skipped and the label falls through to TopUpMethodMapper.map, which leaves two rows. The separated version skips the row on the same null test and reaches the same mapper call with the same method. The button text still comes from MoneyUtils.add with the total and a null fee, just as now. I pass pi.fee there directly, since the local that held it has no other use left in the branch.

For the dialogs I add one helper, openButtonDialog, taking the title, message, supplier and button label. I leave the supplier as a parameter instead of a bare kind number, because the information branch carries a comment explaining what kind 0 supplies, and that comment belongs where the kind is chosen. The error branch passes null as the title, as its DialogRequest receives today, and keeps its explanation next to that null.

I considered a helper covering every request that goes to the dispatcher, including the numeric input dialog. That branch starts from an InputRequest.Builder, a different kind of request from the two button dialogs. Folding it in would need a helper with two modes and would hide more than it clarifies. It therefore gets a readable label and keeps its body, and so does the branch that shows or clears the state label.

Two small things follow from the move. The HostPresenter import serves the local variable that holds the dispatcher in the information branch; the helper calls select on the component's dispatcher directly, as the error branch already does, so the import goes. The comment on LabelValue says that rows are built in the payment info case, which stops being accurate, so it has to point at the method that builds them instead.

A test should pin down behaviour rather than structure. For payment info it should check the rows and their order with and without a fee, and the method label for three situations: a card top-up with a card, one without, and another method that happens to carry a card. For the dialogs it should check title, message and button label, including the missing title on the error. It is also worth sending each of the six actions once, because a wrong number behind a constant is a slip this rewrite could introduce.

@@ -30,7 +30,6 @@
 import app.ride.events.PaymentInfoEvent;
 import app.strings.LocalizedStrings;
 import app.texts.Texts;
-import app.mapping2.HostPresenter;
 import app.mapping2.ItemPresenter;
 import creditcards.CreditCardSupplier;
 import mvi.Action;
@@ -44,6 +43,15 @@
 /** Top-up card payment presenter: shows the payment summary and opens the input and
  * error dialogs. */
 public class CardPaymentPresenter extends BasePresenter {
+
+    // Ordinals of the PaymentInfoEvent.PaymentInfoAction constants handled in onActions. They must
+    // follow the order in which that enum declares its constants.
+    private static final int SHOW_PAYMENT_INFO = 0;
+    private static final int SET_CONFIRM_ENABLED = 1;
+    private static final int OPEN_INPUT_DIALOG = 2;
+    private static final int SHOW_STATE_LABEL = 3;
+    private static final int OPEN_INFO_DIALOG = 4;
+    private static final int OPEN_ERROR_DIALOG = 5;
 
     public CardPaymentPresenter(Dependencies dependencies) {
         super(dependencies);
@@ -63,48 +71,27 @@
         int ordinal = ((PaymentInfoEvent.PaymentInfoAction) event.type).ordinal();
         Object payload = event.payload;
         switch (ordinal) {
-            case 0: {
+            case SHOW_PAYMENT_INFO: {
                 PaymentInfoEvent.PaymentInfo pi = (PaymentInfoEvent.PaymentInfo) payload;
                 PriceLabels priceLabels = getPriceLabels();
-                Texts texts = getTexts();
                 // The total is formatted once and reused for the amount field and the first
                 // summary row.
                 String total = priceLabels.formatWithCurrency(pi.total);
                 CardPaymentComponent ui = (CardPaymentComponent) model;
                 ui.amountText.setValue(total);
-                ArrayList<LabelValue> list = new ArrayList<>();
-                list.add(new LabelValue(texts.getTotalLabel(), total));
-                Money fee = pi.fee;
-                // The fee row is added only when a fee is present, so the list has two or three
-                // rows: total, optional fee, then payment method.
-                if (fee != null) {
-                    list.add(new LabelValue(getStrings().getFeeLabel(), priceLabels.formatWithCurrency(fee)));
-                }
-                TopUpMethod paymentMethod = pi.paymentMethod;
-                CardItem card;
-                String methodLabel;
-                // A card's own label is used only for card top-ups with a card attached. A card
-                // top-up without one falls back to the mapped method label, the same as any other
-                // method.
-                if (paymentMethod == TopUpMethod.BY_CARD && (card = pi.card) != null) {
-                    methodLabel = card.getLabel();
-                } else {
-                    methodLabel = TopUpMethodMapper.map(paymentMethod);
-                }
-                list.add(new LabelValue(texts.getPaymentMethodLabel(), methodLabel));
-                ui.cardList.setItems(list);
+                ui.cardList.setItems(buildSummaryRows(pi, total));
                 // The button shows total plus fee, while amountText shows the total alone. For a
                 // total of 10.00 and a fee of 0.50, the button reads 10.50 in the formatted
                 // currency.
-                String amount = priceLabels.formatWithCurrency(MoneyUtils.add(pi.total, fee));
+                String amount = priceLabels.formatWithCurrency(MoneyUtils.add(pi.total, pi.fee));
                 ui.confirmButton.secondaryText.setText(amount);
                 break;
             }
             // The payload must be a Boolean, and it becomes the confirm button's enabled state.
-            case 1:
+            case SET_CONFIRM_ENABLED:
                 ((CardPaymentComponent) model).confirmButton.setEnabled((Boolean) payload);
                 break;
-            case 2: {
+            case OPEN_INPUT_DIALOG: {
                 LocalizedStrings strings = getStrings();
                 InputRequest.Builder builder = new InputRequest.Builder(
                         new MenuFieldGetter(13), strings.getActionTitle());
@@ -120,7 +107,7 @@
                 ((CardPaymentComponent) model).dispatcher.select(request);
                 break;
             }
-            case 3: {
+            case SHOW_STATE_LABEL: {
                 boolean show = (Boolean) payload;
                 ViewPresenter<?> ui = (CardPaymentComponent) model;
                 // True sets a label from the strings through ViewStateSupplier, and false
@@ -134,35 +121,69 @@
                 }
                 break;
             }
-            case 4: {
-                ActionSheet.ButtonStyle style = ActionSheet.ButtonStyle.PRIMARY;
+            case OPEN_INFO_DIALOG: {
                 Texts texts = getTexts();
-                HostPresenter dispatcher = ((CardPaymentComponent) model).dispatcher;
                 // ItemSupplier kind 0 supplies null for the OK action.
                 ItemSupplier supplier = new ItemSupplier(0);
                 String okLabel = getStrings().getOkLabel();
-                ActionBinding binding = new ActionBinding(supplier, new ActionSheet.Action(okLabel, style));
-                String title = texts.getDialogTitle();
-                String message = texts.getDialogMessage();
-                dispatcher.select(new DialogRequest(title, message, binding));
-                break;
-            }
-            case 5: {
-                ActionSheet.ButtonStyle style = ActionSheet.ButtonStyle.PRIMARY;
+                openButtonDialog(texts.getDialogTitle(), texts.getDialogMessage(), supplier, okLabel);
+                break;
+            }
+            case OPEN_ERROR_DIALOG: {
                 LocalizedStrings strings = getStrings();
                 ItemSupplier supplier = new ItemSupplier(1);
-                String actionTitle = strings.getActionTitle();
-                ActionBinding binding = new ActionBinding(supplier, new ActionSheet.Action(actionTitle, style));
-                String message = strings.getErrorMessage();
                 // No title is given, so the error dialog carries only the message and one primary
                 // button, whose supplier of kind 1 returns null.
-                DialogRequest request = new DialogRequest(null, message, binding);
-                ((CardPaymentComponent) model).dispatcher.select(request);
+                openButtonDialog(null, strings.getErrorMessage(), supplier, strings.getActionTitle());
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the summary rows in display order: total, optional fee, then payment method. The total
+     * comes in already formatted, since the amount field shows the same text.
+     */
+    private ArrayList<LabelValue> buildSummaryRows(PaymentInfoEvent.PaymentInfo pi, String total) {
+        Texts texts = getTexts();
+        ArrayList<LabelValue> rows = new ArrayList<>();
+        rows.add(new LabelValue(texts.getTotalLabel(), total));
+        Money fee = pi.fee;
+        // The fee row is added only when a fee is present, so the list has two or three rows.
+        if (fee != null) {
+            String feeText = getPriceLabels().formatWithCurrency(fee);
+            rows.add(new LabelValue(getStrings().getFeeLabel(), feeText));
+        }
+        rows.add(new LabelValue(texts.getPaymentMethodLabel(), summaryMethodLabel(pi)));
+        return rows;
+    }
+
+    /**
+     * Returns the card's own label for a card top-up with a card attached. A card top-up without
+     * one falls back to the mapped method label, the same as any other method.
+     */
+    private static String summaryMethodLabel(PaymentInfoEvent.PaymentInfo pi) {
+        TopUpMethod paymentMethod = pi.paymentMethod;
+        CardItem card = pi.card;
+        if (paymentMethod == TopUpMethod.BY_CARD && card != null) {
+            return card.getLabel();
+        }
+        return TopUpMethodMapper.map(paymentMethod);
+    }
+
+    /**
+     * Opens a dialog with one primary button through the component's dispatcher. The title may be
+     * null for a dialog that carries only its message and button.
+     */
+    private void openButtonDialog(
+            String title, String message, ItemSupplier supplier, String buttonLabel) {
+        ActionSheet.ButtonStyle style = ActionSheet.ButtonStyle.PRIMARY;
+        ActionBinding binding =
+                new ActionBinding(supplier, new ActionSheet.Action(buttonLabel, style));
+        DialogRequest request = new DialogRequest(title, message, binding);
+        ((CardPaymentComponent) model).dispatcher.select(request);
     }
 
     @Override
@@ -182,8 +203,8 @@
     }
 
     /**
-     * Holds one summary row: a label and its already formatted value, as built in the payment info
-     * case.
+     * Holds one summary row: a label and its already formatted value, as built by
+     * buildSummaryRows.
      */
     public static final class LabelValue {
 
